When a Facebook login fails, the listener stops the loading state and logs the error, but the error scene it prepares never reaches the screen, so the user is told nothing. A screen that starts the login should be able to receive that scene, for every failure, including one without a cause. The scene must also fit the failure. Today a 5xx response wrapped in another exception is presented as a network problem; it should give the server error message, as should a 5xx status reported by Facebook itself. Screens that set up the listener as they do today must keep working unchanged.

The starting point is `Listener.onError`. It logs the `FacebookException`, calls `endLoading()`, and then constructs `SignUpErrorRequest(context, e?.cause)` as a bare expression statement. Nothing stores that object, returns it or calls `answer()` on it, so it is dropped at once. From the user's side, the loading state ends and the chat simply sits there.

There is a second problem hidden behind the first. The argument is `e?.cause`, not `e`. The KDoc of `SignUpErrorRequest` says that a null throwable yields an empty `Maybe`, and a `FacebookException` created from a plain message has no cause. Even if the request were delivered, that kind of failure would therefore complete with nothing to show. Delivering the existing object is not enough on its own.

The third problem is in `MessageRequest.createFrom`, which decides between `chat_server_error.json` and `chat_network_error.json`. It tests only the throwable it is given: `e is HttpException` and a code from 500 up to but not including 600. If the `HttpException` sits one level down as a cause, the test fails and the user gets the file meant for a server that cannot be reached. Passing `e?.cause` looks like an attempt to work around that for one level of wrapping, at the price of losing failures that have no cause.

I want to solve these together, because they are one defect from the user's point of view: a failed login should end in a message, and the message should be the right one. If I only hand the scene over and pass `e` itself, every Facebook failure falls to the network file, since a `FacebookException` is never an `HttpException`. If I only improve the choice of file, the login failure still shows nothing.

For the choice of file, I separate finding the status from judging it. `statusCodeOf` walks from the throwable through its causes and returns the first HTTP status it finds, or null. `createFrom` then checks `status in 500..599`, which is the same range as the present pair of comparisons. A direct `HttpException` therefore gets the same file as now: 500 and 599 select the server file, while 404 and 600 select the network file.

The walk also recognises `FacebookServiceException`, the SDK's type for an error that Facebook's service returned. It carries a request error with a status code, and a 5xx there means the connection works and the remote side failed, so the network text would send the user to check the wrong thing. When the SDK has no real status for such an error it uses a negative value, which is outside the range and leads to the network file. This needs one more import from a package the file already imports from.

A cause chain can in principle loop, because `getCause` can be overridden and two exceptions can be linked to each other. An unbounded `generateSequence` over a loop with no status in it would never finish, and this code runs while another error is being handled. I limit the walk to ten throwables through `MAX_CAUSE_DEPTH`. Real chains are much shorter than that, and a fixed limit is simpler than keeping a set of visited exceptions.

For the handover, `Listener` has no way to display a chat scene itself; it holds a `Context` and lambdas. The natural shape is another lambda, `onLoginError`, that takes a `RequestAnswer`. The listener stays an adapter and the screen decides how to run the request. Subscribing inside `onError` would be wrong, because the listener would then own a subscription with no place for its result and no point at which to dispose of it.

`ConciergeChatFragment` creates the listener with three positional arguments: a context, its end-of-loading object and its callback. That must still compile and behave as it does today. A default value on a fourth parameter would satisfy this call, but it would break any caller that writes the finish callback as a trailing lambda, since the lambda would then bind to the last parameter. I add a secondary constructor with the current three parameters, which passes an empty lambda for the fourth. The consequence should be plain: that screen shows the error scene only once it supplies the fourth argument, probably by passing the request on to whatever already runs its other requests.

In `onError` I build the request with `MessageRequest.createFrom(context, e)` instead of `SignUpErrorRequest`. `createFrom` accepts a nullable throwable and always returns a `MessageRequest`, so a null error and an error without a cause both lead to a message. I leave the null handling of `SignUpErrorRequest` alone, because other code may count on the empty result when there is no failure. The order in `onError` also stays: log first, then end loading, and only then hand over the request, so that a screen does not start a new scene while it still counts as loading.

Take a `FacebookException` whose cause is an `HttpException` with code 503. Today `onError` passes the cause to `SignUpErrorRequest` and the object is lost, so the screen receives nothing. With the new lines, `statusCodeOf` skips the `FacebookException`, reads 503 from its cause, and `onLoginError` receives a request for `chat_server_error.json`. For a `FacebookException` with only a message, the present request would be empty even if somebody ran it, while the new one points at `chat_network_error.json`.

The second example does not involve the login at all. Suppose `createFrom` is given a `RuntimeException` that wraps an `HttpException` with code 500. At present `e is HttpException` is false, so the result is the network file. After the change the status found is 500 and the result is the server file. `SignUpErrorRequest` gets the same improvement without any code of its own, because its KDoc says it relies on this function, and I extend that comment to say so.

I deliberately leave 4xx statuses on the network file. That wording does not fit them well, but the only alternative here is the server file, which is reserved for 5xx, and a fitting text would need a message of its own. That is a separate decision about content. A wrapped 404 and a direct 404 now at least follow the same path.

Tests should pin the file chosen for direct and wrapped `HttpException`s at 499, 500, 599 and 600, for a `FacebookServiceException` with a 5xx status, for an exception with no status, and for null. A looping cause chain should return the network file instead of hanging. For the listener, a test should check that `onError` calls `endLoading` before `onLoginError`, that `onLoginError` runs exactly once even for a null error, that cancelling does not call it, and that the three-argument constructor still ends loading without throwing.

@@ -16,6 +16,7 @@
 import co.jp.lanvonor.data.oauth.AuthDataStore
 
 import com.facebook.FacebookException
+import com.facebook.FacebookServiceException
 import com.lanvonor.domain.aichat.AiChatBlock
 import com.lanvonor.domain.aichat.AiChatBlock.RequestType
 import com.lanvonor.domain.aichat.AiChatScene
@@ -206,12 +207,14 @@
 
         companion object {
             /**
-             * Chooses the error message by failure type. An HttpException with code 500 to 599
-             * uses the server-error file: 503 falls in that range. Code 599 is included and 600 is
-             * not. A 404, any other exception type, or null uses the network-error file.
+             * Chooses the error message by the HTTP status behind the failure. A status of 500 to
+             * 599 uses the server-error file: 503 falls in that range. 599 is included and 600 is
+             * not. The status counts even when the exception that carries it is wrapped in another
+             * one. A 404, a failure without any status, or null uses the network-error file.
              */
             fun createFrom(context: Context, e: Throwable?): MessageRequest {
-                return if (e is HttpException && 500 <= e.code() && e.code() < 600) {
+                val status = statusCodeOf(e)
+                return if (status != null && status in 500..599) {
                     // サーバーエラー(5xx)の場合
                     MessageRequest(context, "chat_server_error.json")
                 } else {
@@ -226,6 +229,32 @@
              */
             fun createFrom(context: Context, filename: String): MessageRequest {
                 return MessageRequest(context, filename)
+            }
+
+            /**
+             * Upper limit for the walk through the causes, so that a chain that loops back on
+             * itself cannot keep statusCodeOf running forever.
+             */
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Finds the HTTP status behind a failure. The throwable itself is checked first, then
+             * its causes from the outside in, and the first status found is returned. Both our own
+             * API calls (HttpException) and errors returned by Facebook (FacebookServiceException)
+             * carry one. Returns null when there is no status, for example when the connection
+             * failed before any response arrived.
+             */
+            private fun statusCodeOf(e: Throwable?): Int? {
+                return generateSequence(e) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull {
+                        when (it) {
+                            is HttpException -> it.code()
+                            is FacebookServiceException -> it.requestError.requestStatusCode
+                            else -> null
+                        }
+                    }
+                    .firstOrNull()
             }
         }
     }
@@ -310,7 +339,8 @@
     /**
      * Turns a sign-up failure into an error message scene. A null throwable yields an empty Maybe.
      * Otherwise MessageRequest.createFrom picks the server or network file by the rule above, and
-     * its answer() is returned directly.
+     * its answer() is returned directly. That rule looks through the causes, so callers can pass
+     * the exception as they caught it and need not unwrap it first.
      */
     class SignUpErrorRequest(
         private val context: Context,
@@ -328,15 +358,27 @@
     }
 
     /**
-     * Adapts Facebook login callbacks to two lambdas. endLoading runs on success, cancel and error
-     * alike. On success it runs before onFinishLogIn, which receives the five profile fields in
-     * the same order, any of which may be null.
+     * Adapts Facebook login callbacks to three lambdas. endLoading runs on success, cancel and
+     * error alike. On success it runs before onFinishLogIn, which receives the five profile fields
+     * in the same order, any of which may be null. On error it runs before onLoginError, which
+     * receives the request for the error message scene. The listener does not run that request
+     * itself: showing the scene is up to the screen that started the login.
      */
     class Listener(
         private val context: Context,
         private val endLoading: () -> Unit,
-        private val onFinishLogIn: (String?, String?, String?, String?, String?) -> Unit
+        private val onFinishLogIn: (String?, String?, String?, String?, String?) -> Unit,
+        private val onLoginError: (RequestAnswer) -> Unit
     ) : FincFacebookUtil.OnFacebookRequestListener {
+        /**
+         * For screens that show no error scene. A failed login is logged and ends loading only.
+         */
+        constructor(
+            context: Context,
+            endLoading: () -> Unit,
+            onFinishLogIn: (String?, String?, String?, String?, String?) -> Unit
+        ) : this(context, endLoading, onFinishLogIn, {})
+
         override fun onFinishLogin(
             lastName: String?,
             firstName: String?,
@@ -353,12 +395,16 @@
         }
 
         /**
-         * The error is logged before loading ends.
+         * The error is logged before loading ends, and the error scene is handed over last. Every
+         * failure leads to a message, even when e is null or has no cause.
          */
         override fun onError(e: FacebookException?) {
             Timber.e(e)
             endLoading()
-            SignUpErrorRequest(context, e?.cause)
+            // SignUpErrorRequest would complete empty for a null error, so the message is
+            // requested directly. The whole exception is passed, not only its cause, because
+            // createFrom looks through the causes itself.
+            onLoginError(MessageRequest.createFrom(context, e))
         }
     }
 
